Banners and popup images on the home screen depend on whether the device happens to be online at the moment they are first asked for. Someone who opens the app offline and connects a little later sees no banner until something unrelated redraws that part of the screen, and the popup images are never fetched unless the fetch is started again. Both should recover by themselves soon after the connection returns, and a banner should go away when the connection is lost. A brief switch between networks should not make a banner flicker. Rules for who sees which banner stay unchanged.

The three entry points here that care about the network all ask the same question in the same way: they call checkForInternet(mainActivity) inside an if and do nothing when the answer is false. That is a snapshot. In OpenBannerAdView and NormalBannerAdView it is taken during composition, and in workWithImageDownload it is taken once, when the function is called.

The weakness is that nothing ties the answer to later changes. checkForInternet is a plain call that hands back a Boolean, so as far as these lines show, Compose has no state to observe and no reason to run the ad views again when the network changes. If the first answer is false, the composable emits nothing and stays empty until a parent happens to recompose it. The popup case is harsher, because workWithImageDownload is an ordinary function with no else branch, so an offline call is simply lost.

Take a concrete case. The app opens in airplane mode and NormalBannerAdView composes with status "BannerMutipleAds". Today checkForInternet gives false, the body is skipped, and switching airplane mode off ten seconds later changes nothing by itself. With the new behaviour the first composition is just as empty, but the view holds a Boolean state with the value false. When the network appears, that state becomes true, the view recomposes, and the nested conditions are evaluated as they are now.

The platform already offers the signal I need: ConnectivityManager with a NetworkCallback. I prefer it to polling on a timer, which would either react slowly or wake the app for nothing. I register with a NetworkRequest for the internet capability rather than using the default-network variant, since the latter needs API 24 and I do not want this feature to depend on the minimum SDK. Registration needs the network state permission. checkForInternet probably relies on the same one, but the manifest still has to be checked.

I do not want the callback itself to decide whether the device is online. checkForInternet is the existing authority, and a second definition built from network capabilities could disagree with it. So the callback only says that something moved, and the code then asks checkForInternet again. Asking directly inside the callback is unsafe, though: the platform warns that synchronous connectivity queries made there can race with the event and see the previous state. Instead I post the recheck to the main looper and let each new event push it back by 500 milliseconds.

That delay also handles handovers. Suppose Wi‑Fi drops at 0 ms and mobile data comes up at 300 ms. The loss schedules a check for 500 ms, the second event moves it to 800 ms, and the one check that runs finds a connection. The state goes from true to true, Compose sees no change, and the banner stays in place. If mobile data never arrives, the check at 500 ms yields false and the banner leaves the composition.

A Boolean state matters more than it seems. An event counter would be simpler, but it would recompose the ad views on every event, and capability changes can be frequent on Wi‑Fi because signal strength is part of them. Running openBannerAds or NormalBannerAds again each time could cause needless ad requests. Writing an equal Boolean invalidates nothing, so only real transitions reach the banners.

The present code does have one useful property that I want to keep: whenever an ad view recomposes for any reason, it looks at the connection afresh. If I only trusted callbacks, a missed event could leave a stale answer in place. A SideEffect that rereads checkForInternet after each composition of the ad view covers that. It settles quickly, because a differing value causes one more recomposition and an equal one causes none. The visible difference is that a recomposition corrects the banner just after it runs rather than during it.

I also listen for changes in blocked status, which newer Android versions report when background restrictions begin or end for the app. Without that, a check made while the app is restricted could conclude that there is no connection, and returning to the foreground might bring no availability event to undo it. On older versions the method is never called, so the SideEffect is the fallback there.

Lifetime in the composables is straightforward. The watcher starts in a DisposableEffect keyed on the activity and stops in onDispose, so a banner that leaves the composition also gives up its registration. Android limits how many callbacks one app may hold, so this release matters if banners are placed between list items. Stopping also removes any pending recheck, and a flag makes a late event harmless if it was already in flight on the connectivity thread. The same flag prevents a second unregister, which the platform rejects with an exception.

The popup fetch has no composition to lean on, so its wait lives in a file-level variable. That raises the question of holding on to an activity. I give the watcher only the application context and keep the activity behind a WeakReference, so a long offline spell does not pin a closed screen in memory. When the network settles and the activity is gone, finishing or destroyed, the wait is simply dropped.

Repeated calls need care too. If workWithImageDownload runs twice offline and each call left its own watcher behind, reconnecting would fetch twice. I therefore clear any earlier wait at the start of every call. Two offline calls followed by a connection give no fetch at all today and one fetch afterwards, provided a value is stored under POPUP_IMAGE_APPID. An online call also cancels an older wait, so it cannot trigger a second fetch later. When the connection returns I go back through workWithImageDownload itself, so the stored value is read at that moment and the non-empty rule stays in one place.

One consequence deserves to be stated: popup images can now arrive well after the home screen opens. That is the intent, but whatever displays them probably assumed an early arrival, so it is worth a look. The waiting code also assumes that workWithImageDownload is called on the main thread, where the recheck runs as well; this is probably already the case for a function that takes the activity. The signatures of all four public functions stay as they are, so callers do not need to change.

Tests should pin down the transitions rather than the platform. An ad view composed offline should show its banner once the connection returns and the settle time has passed, and should drop it after a lasting loss. A loss followed by a new network within 500 milliseconds should leave the banner untouched. For the popup, an offline call followed by a connection should fetch once, two such calls should still fetch once, an empty stored value should fetch nothing, and a destroyed activity should end the wait without a fetch.

@@ -4,18 +4,31 @@
  * after its items, hands off to OpenBannerAdView. NormalBannerAdView is a parallel entry point
  * that passes ids to NormalBannerAds. Both ad views need a connection and read the subscription
  * flag, the ads type and the stored unit ids from utils.sharedHelper on every composition.
+ * ConnectionWatcher reports network changes, so the ad views follow the connection while they are
+ * on screen and a popup fetch asked for offline runs once the device is connected.
  */
 package com.velrovan.thaiholybible.view.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.AdView
@@ -23,6 +36,94 @@
 import com.velrovan.thaiholybible.view.BannerAdStaus
 import com.velrovan.thaiholybible.view.checkForInternet
 import com.velrovan.thaiholybible.view.utils
+import java.lang.ref.WeakReference
+
+// A switch between networks sends several events in a row; the connection is read again only once
+// they have been quiet for this long.
+private const val CONNECTION_SETTLE_MILLIS = 500L
+
+// The wait left by the latest offline popup fetch, or null when nothing is waiting.
+private var popupConnectionWatcher: ConnectionWatcher? = null
+
+/**
+ * Calls onNetworkSettled on the main thread after the network has changed and then stayed quiet
+ * for CONNECTION_SETTLE_MILLIS. It does not say whether there is a connection; the receiver asks
+ * checkForInternet. start and stop belong on the main thread.
+ */
+private class ConnectionWatcher(
+    context: Context,
+    private val onNetworkSettled: () -> Unit
+) {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    private var watching = false
+
+    // The flag stops an event that was already in flight when stop was called.
+    private val settled = Runnable {
+        if (watching) {
+            onNetworkSettled()
+        }
+    }
+
+    // These run on a connectivity thread, where reading the connection at once can still give the
+    // state from before the event.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = waitUntilSettled()
+
+        override fun onLost(network: Network) = waitUntilSettled()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = waitUntilSettled()
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
+            waitUntilSettled()
+    }
+
+    private fun waitUntilSettled() {
+        handler.removeCallbacks(settled)
+        handler.postDelayed(settled, CONNECTION_SETTLE_MILLIS)
+    }
+
+    fun start() {
+        if (watching) return
+        watching = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    fun stop() {
+        if (!watching) return
+        watching = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(settled)
+    }
+}
+
+/**
+ * The result of checkForInternet, kept current while the caller is in the composition. The caller
+ * recomposes only when the result flips, not on every network event.
+ */
+@Composable
+private fun connectionAvailable(mainActivity: MainActivity): Boolean {
+    var connected by remember(mainActivity) { mutableStateOf(checkForInternet(mainActivity)) }
+
+    DisposableEffect(mainActivity) {
+        val watcher = ConnectionWatcher(mainActivity.applicationContext) {
+            connected = checkForInternet(mainActivity)
+        }
+        watcher.start()
+        onDispose { watcher.stop() }
+    }
+    // Reads the connection after every composition too, in case an event was missed.
+    SideEffect { connected = checkForInternet(mainActivity) }
+
+    return connected
+}
 
 
 
@@ -79,16 +180,40 @@
 
 /**
  * Fetches popup images only when there is a connection and a non-empty value is stored under
- * POPUP_IMAGE_APPID.
+ * POPUP_IMAGE_APPID. Without a connection the fetch waits for one, and each call replaces the wait
+ * of an earlier call.
  */
 fun workWithImageDownload(mainActivity: MainActivity) {
+    stopPopupWait()
     if (checkForInternet(mainActivity)) {
         val storedData =
             utils.sharedHelper.getString(mainActivity, utils.POPUP_IMAGE_APPID)
         if (!storedData.isNullOrEmpty()) {
             popupImagesget(mainActivity)
         }
-    }
+    } else {
+        startPopupWait(mainActivity)
+    }
+}
+
+private fun startPopupWait(mainActivity: MainActivity) {
+    // The wait can outlive the screen, so it must not keep the activity in memory.
+    val activityReference = WeakReference(mainActivity)
+    val watcher = ConnectionWatcher(mainActivity.applicationContext) {
+        val activity = activityReference.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            stopPopupWait()
+        } else if (checkForInternet(activity)) {
+            workWithImageDownload(activity)
+        }
+    }
+    popupConnectionWatcher = watcher
+    watcher.start()
+}
+
+private fun stopPopupWait() {
+    popupConnectionWatcher?.stop()
+    popupConnectionWatcher = null
 }
 
 
@@ -96,13 +221,13 @@
 
 /**
  * MutipleBanner takes its id from mutipleBannerId, and every other status takes it from
- * bannerAdid; the chosen id goes to openBannerAds.
+ * bannerAdid; the chosen id goes to openBannerAds. The banner comes and goes with the connection.
  */
 @Composable
 fun OpenBannerAdView(mainActivity: MainActivity, status: BannerAdStaus) {
 
 
-    if (checkForInternet(mainActivity)) {
+    if (connectionAvailable(mainActivity)) {
         if (status == BannerAdStaus.MutipleBanner) {
             // A subscribed user with adsType "2" still gets a banner. A subscribed user with
             // adsType "1" gets none, and so does any adsType other than "1" or "2".
@@ -169,11 +294,12 @@
 
 /**
  * Shows a banner only for an unsubscribed user with adsType "1". The status string
- * "BannerMutipleAds" selects mutipleBannerId, and any other string selects bannerAdid.
+ * "BannerMutipleAds" selects mutipleBannerId, and any other string selects bannerAdid. The banner
+ * comes and goes with the connection.
  */
 @Composable
 fun NormalBannerAdView(mainActivity: MainActivity, status: String) {
-    if (checkForInternet(mainActivity)) {
+    if (connectionAvailable(mainActivity)) {
         if (status == "BannerMutipleAds") {
             if (!utils.sharedHelper.getBoolean(mainActivity, utils.subscriptionEnable) && utils.sharedHelper.getString(mainActivity, utils.adsType) == "1") {
                 val mutipleBannerId =
